On the listing details screen, the header can pair an average rating from one source with a review count from another. For example, it can show a listing's own 4.6 beside the twelve reviews that belong to the search result's 4.0. A reservable listing with no feedback of its own and no reviews elsewhere is shown with zero stars and "(0)". Rating and count should always come from the same source, in both the event header and the standard one. A listing known to have no reviews should count as new, and when nothing is known, neither rating nor badge should appear.

The header shows two facts about reviews, an average and a count, and bindListing picks each of them separately. The average takes jpListing's feedback first and falls back to searchResult's reviewOverview. The count does the reverse: reviewOverview first, then feedback. When only one source is present this is harmless, but when both are present the two expressions always choose different sources.

The KDoc on bindListing even describes the result. A search result with rating 4.0 and count 12, together with feedback of 4.6 and count 10, currently shows 4.6 with "(12)". No source ever reported that combination. After the change, the same input shows 4.6 with "(10)", because both numbers come from the feedback.

The mismatch exists twice, because the event branch and the standard branch contain the same two expressions. The event branch has a worse variant. If feedback is 0.0 with count 0 and the search result has 4.0 with count 12, ratingCount is 12, so the container is visible and reads "0.0" and "(12)". That looks like twelve terrible reviews, when one source says there are none and the other says they average 4.0.

The standard branch has a related problem in hasNoRatings. It is computed from feedback alone, and it is false whenever feedback is missing. For a reservable listing without feedback, isNewListing is therefore false and showRating is true, whatever the search result says. If the reviewOverview holds rating 0.0 and count 0, the header shows zero stars with "(0)", although that is exactly the situation the new-listing badge is meant for.

If neither source exists, the same path also yields a rating of 0f and a count of 0, both visible. This is not an exotic input. UiCallbackDispatcher opens the screen with extras built from a listing alone, so there the header probably starts without a search result. If such a listing carries no feedback either, a made-up zero is all the user gets.

All of these have one cause: the average, the count and the "no ratings" decision are made independently of each other. I want to choose a source once and derive all three from it. A small private ReviewSummary holds an average with its count, and reviewSummaryOf returns one from the listing's feedback, or one from the search result's overview, or null.

I considered simply swapping the order in the count expression so that both lines prefer feedback. That would repair the 4.6 with "(12)" case, but the two elvis chains would remain duplicated in both branches. It would also leave hasNoRatings looking only at feedback, so the zero stars with "(0)" would survive. Keeping the three values together in one object makes that kind of disagreement hard to reintroduce.

The order of preference needs a decision. I keep feedback first, because the average already prefers it and the new badge is already decided from it. The visible average therefore stays the same wherever feedback supplies both numbers, and it is the count that moves to match. Preferring the overview instead would change the displayed score on listings where both sources exist, which is a larger shift than this problem calls for.

A source counts only if it has both numbers. reviewSummaryOf checks that the average and the count are both non-null before it builds a summary, and otherwise it moves on to the overview with the same check. This means that a half-filled source never has its gap filled from the other one. The null checks on local values also work whether or not those properties are declared nullable.

The distinction between null and an empty summary matters. An empty summary means that a source reported no reviews, so a reservable listing with one gets the badge. Null means that no source said anything, and calling such a listing new would be a guess, so it gets neither the badge nor the rating. For a reservable listing without feedback and with an overview of 0.0 and 0, the present lines give zero stars and "(0)", and the new lines give the badge.

For emptiness I keep the rule that hasNoRatings already uses, a zero count or a zero average, and only widen the count test to anything not above zero, in line with the event branch's ratingCount > 0. The event header now uses this rule too. As a consequence, an event listing whose chosen source has a positive count but an average of 0.0 no longer shows "0.0", which matches how the standard header already treats a zero average in feedback.

The views need slightly different handling now that the summary can be null. In the event header, the texts are set only when the container becomes visible, and otherwise the container is GONE, so leftover text is never seen. In the standard header, the rating and count are set whenever a summary exists, and their visibility is assigned on every pass that reaches those lines. A later redraw with a null summary therefore hides whatever an earlier one displayed. Non-reservable listings still show neither rating nor badge.

Some comments become false and have to follow. The KDoc example must say "(10)", the remark that the rating texts are set even when the container is hidden goes away, and the claim that a reservable listing shows exactly one of rating and badge becomes at most one. The signature of bindListing does not change, so anything that calls it keeps compiling.

Tests can call bindListing directly, since it is public, and read the views. They should pin 4.6 with "(10)" for the two-source case in both headers, and a hidden event container for feedback of 0.0 and 0 beside an overview of 4.0 and 12. For a reservable listing in the standard header, an empty overview without feedback should give the badge, and no source at all should give neither. A case with only an overview of 4.0 and 12 should still show 4.0 and "(12)", because the fallback must keep working. I would also check the dot beside the availability label, which probably depends on the same two flags.

@@ -201,9 +201,10 @@
 
   /**
    * Fills either the event header or the standard header, chosen by the "event_parking_flow" flag.
-   * The title prefers the search result's title. The rating prefers the listing's feedback
-   * average, but the count prefers the search result's count. For example, a search result with
-   * rating 4.0 and count 12, together with feedback 4.6 and count 10, shows 4.6 with "(12)".
+   * The title prefers the search result's title. The rating and the count always come from the
+   * same source: the listing's feedback when it has both, otherwise the search result's review
+   * overview. For example, a search result with rating 4.0 and count 12, together with feedback
+   * 4.6 and count 10, shows 4.6 with "(10)".
    */
   fun bindListing(searchResult: ParkingSearchResult?, jpListing: JpListing?) {
     val eventParkingFlow = featureFlagManager.getFlag(FeatureFlagKey(false, "event_parking_flow"))
@@ -218,15 +219,19 @@
       // Drops missing parts before joining. Address1 "1 Main St", no city and postal code "100"
       // give "1 Main St, 100". All three missing give an empty string.
       val subtitle = listOfNotNull(address1, city, postalCode).joinToString(", ")
-      val rating = jpListing?.feedback?.averageRating ?: searchResult?.reviewOverview?.rating?.toFloat() ?: 0f
-      val ratingCount = searchResult?.reviewOverview?.count ?: jpListing?.feedback?.count ?: 0
+      val reviews = reviewSummaryOf(searchResult, jpListing)
       header.txtAddress.text = subtitle
       header.txtTitle.text = title
-      // The rating texts are still set when the container is hidden for a zero count.
-      header.eventParkingRatingContainer.visibility = if (ratingCount > 0) View.VISIBLE else View.GONE
-      // Uses the default locale and one decimal, so 4.56 shows as "4.6".
-      header.txtRating.text = "%.1f".format(rating)
-      header.txtRatingCount.text = "($ratingCount)"
+      // The event header has no badge for new listings, so a listing without ratings and a listing
+      // whose reviews are unknown both just hide the container.
+      if (reviews != null && !reviews.isEmpty) {
+        // Uses the default locale and one decimal, so 4.56 shows as "4.6".
+        header.txtRating.text = "%.1f".format(reviews.averageRating)
+        header.txtRatingCount.text = reviews.countLabel
+        header.eventParkingRatingContainer.visibility = View.VISIBLE
+      } else {
+        header.eventParkingRatingContainer.visibility = View.GONE
+      }
       // Returns early so the standard header below is never touched in the event flow.
       return
     }
@@ -242,12 +247,9 @@
     val isReservable = searchResult?.type?.isReservableJpListing()
       ?: jpListing?.type?.isReservableJpListing
       ?: false
-    val feedback = jpListing?.feedback
-    // True only when the listing has feedback with no count or a zero average. Missing feedback
-    // counts as not "no ratings", so such a listing is never badged as new.
-    val hasNoRatings = feedback != null && (feedback.count == 0 || feedback.averageRating == 0f)
-    val rating = jpListing?.feedback?.averageRating ?: searchResult?.reviewOverview?.rating?.toFloat() ?: 0f
-    val ratingCount = searchResult?.reviewOverview?.count ?: jpListing?.feedback?.count ?: 0
+    // Null when neither the listing nor the search result says anything about reviews. That is not
+    // the same as an empty summary, which means that a source reported no ratings.
+    val reviews = reviewSummaryOf(searchResult, jpListing)
 
     // The guarantee shows only for a prebookable listing under an hourly/daily search with the
     // flag on. Monthly searches and a missing query hide it.
@@ -277,11 +279,12 @@
     reservability.setTextColor(ContextCompat.getColor(reservability.context, textAndColor.second))
 
     header.txtTitle.text = textFactory.buildHighlighted(title, R.color.grey_text, R.color.text_light)
-    // A reservable listing without any ratings is shown as new instead of with its rating.
-    val isNewListing = isReservable && hasNoRatings
+    // A reservable listing that is known to have no ratings is shown as new instead of with its
+    // rating.
+    val isNewListing = isReservable && reviews != null && reviews.isEmpty
     // A non-reservable listing shows neither the rating nor the new badge. A reservable one shows
-    // exactly one of them.
-    val showRating = isReservable && !isNewListing
+    // at most one of them, and neither while its reviews are unknown.
+    val showRating = isReservable && reviews != null && !reviews.isEmpty
     val isTrustedAirportParking = searchResult?.isTrustedAirportParking == true
     // Trusted airport parking hides the badge, rating, count and availability, then returns before
     // the recommended label and the dot separator are updated.
@@ -296,9 +299,13 @@
     header.txtTrustedAirportParking.hide()
     header.txtNewListingBadge.visibility = if (isNewListing) View.VISIBLE else View.GONE
     header.recommendedText.visibility = if (searchResult.shouldShowRecommended(featureFlags)) View.VISIBLE else View.GONE
-    header.spaceAverageRating.rating = rating
+    if (reviews != null) {
+      header.spaceAverageRating.rating = reviews.averageRating
+      header.spaceAverageCount.text = reviews.countLabel
+    }
+    // Assigned on every redraw, so values left from an earlier one are hidden when the reviews are
+    // unknown.
     header.spaceAverageRating.visibility = if (showRating) View.VISIBLE else View.GONE
-    header.spaceAverageCount.text = "($ratingCount)"
     header.spaceAverageCount.visibility = if (showRating) View.VISIBLE else View.GONE
     val occupancy = searchResult?.occupancy
     // When occupancy is present, the availability label and icon come from its nameId and iconId.
@@ -717,6 +724,47 @@
     return true
   }
 
+  /**
+   * Picks the one source that supplies both the rating and the count of the header. The listing's
+   * feedback comes first and the search result's review overview second. A source that lacks either
+   * number is skipped as a whole, so its gap is never filled from the other source. Returns null
+   * when neither source has both numbers.
+   */
+  private fun reviewSummaryOf(searchResult: ParkingSearchResult?, jpListing: JpListing?): ReviewSummary? {
+    val feedbackRating = jpListing?.feedback?.averageRating
+    val feedbackCount = jpListing?.feedback?.count
+    if (feedbackRating != null && feedbackCount != null) {
+      return ReviewSummary(feedbackRating, feedbackCount)
+    }
+    val overviewRating = searchResult?.reviewOverview?.rating?.toFloat()
+    val overviewCount = searchResult?.reviewOverview?.count
+    if (overviewRating != null && overviewCount != null) {
+      return ReviewSummary(overviewRating, overviewCount)
+    }
+    return null
+  }
+
+  /**
+   * The average rating and the review count as a single source reports them.
+   */
+  private class ReviewSummary(
+    val averageRating: Float,
+    val count: Int,
+  ) {
+
+    /**
+     * True when the source reports no ratings. An average of zero is treated like a count of zero.
+     */
+    val isEmpty: Boolean
+      get() = count <= 0 || averageRating == 0f
+
+    /**
+     * The count as both headers show it, for example "(10)".
+     */
+    val countLabel: String
+      get() = "($count)"
+  }
+
   companion object {
 
     /**
